The payment screen only lists the months that happen to have a PaymentDetail row. A missing month simply disappears, so nobody can tell whether it is unpaid or was never entered. Nothing shows what is still owed, either per month or for the year. A stray Month value of 0 or 14 crashes the screen on every resume. I want a full-year view instead:

- all twelve months are always listed, and a month with no row is marked as such;
- each month shows its balance and whether it is paid, partly paid or unpaid;
- the year label carries the year's totals;
- tapping a month shows its full figures.

Today `_loadpayment` runs the PaymentDetail query ordered by Month and turns each returned row into one 40 dip TextView for `_clvmonths`. The list therefore has exactly as many lines as the table has rows for this code and year. If a landlord has entered January to March, the screen shows three lines. April to December are not shown as outstanding; they are just absent.

Each line shows the month name, the payor, "Amount:" and "Paid:" (Paid1 + Paid2). It does not show the difference between the two. The year label shows only `_selectedyear`. To see what is owed, the user has to subtract in their head month by month.

The month name is read as `_monthnames[_month-1]` with no check, and the existing comment already admits the risk. A row with Month 0 reads index -1 and throws. The exception comes out of `_activity_resume`, so the screen fails every time it comes to the front. Month 13 reads the empty thirteenth entry of `getMonths()` and produces a nameless line. Month 14 or more throws again.

I want the list to be driven by the calendar, not by the rows. I'll gather the rows first into per-month slots indexed 1 to 12, then build exactly twelve lines. For that I add five static arrays of size 13, with index 0 left unused: `_monthpresent`, `_monthpayor`, `_monthamount`, `_monthpaid1` and `_monthpaid2`. I'm making them static like `_paymentcode` and `_selectedyear` rather than instance fields like the labels. They describe the data of the last load, not views of one activity instance. The click handler also reaches them without going through `mostCurrent`. `_loadpayment` replaces them with fresh arrays on every call, so a resume after an edit in payee never mixes old figures with new ones.

Rows with a Month outside 1..12 have no calendar slot. I'll skip them with a `BA.LogInfo` line naming the month and the payment code. They are also left out of the totals. Counting money in the year balance that appears on no line would make the label disagree with the list.

If the table holds two rows for the same month, they are summed into that slot. The first non-blank payor is kept, and the existing null-to-blank handling for Payor stays. Summing keeps every amount visible in both the line and the totals. The alternative of letting the later row overwrite the earlier one would silently drop money.

Once the cursor is read, it is closed before the list is built, since nothing later needs it. The list is still cleared first, so repeated resumes do not duplicate rows, and the loop then goes from 1 to 12.

A month with data reads: name, payor, "Amount:", "Paid:", then "Balance:" and a status word. The Amount and Paid parts keep the same wording and order as today. A month without data reads the name followed by "No entry". The list value stays the month number for both kinds of line. That holds whatever row the month came from, so a click always knows which month it is.

The balance and status live in two small subs, `_monthbalance` and `_monthstatus`, because both the line text and the click dialog need them. The balance is the amount minus (Paid1 + Paid2) and goes negative when a month is overpaid. The status rules are:

- a month without a row is "No entry";
- a month whose paid sum reaches the amount is "Paid";
- a month with anything paid below the amount is "Partial";
- otherwise the month is "Unpaid".

One consequence is that a row with Amount 0 and nothing paid counts as Paid, since nothing is due. I think that is the right reading.

For example, take March with Amount 500, Paid1 200 and Paid2 100. Today it shows "Amount: 500  Paid: 300". After the change, the same line continues with "Balance: 200  Partial".

Now take a year with rows only for January to March. Today `_clvmonths` has three items. After the change it has twelve, with April to December each reading the month name and "No entry".

For a row with Month 0, today the resume throws. After the change the row is skipped and logged, and the other months still show.

The year label is set after the loop instead of before the detail query. It reads the year followed by "Due:", "Paid:" and "Balance:" for the summed months. If the three months above were each due 500 with 300 paid, the label reads the year, "Due: 1500", "Paid: 900" and "Balance: 600". The `_selectedyear` comment says the year is shown in that label, and it still is. I'll extend the comment to mention the totals.

For the month details I'm adding `_clvmonths_itemclick(int, Object)`. `customlistview` raises ItemClick with the index and the value given to Add. `processBA.loadHtSubs` picks up public static subs by name, so the handler needs no extra wiring. That assumes the layout's event name is clvMonths, as the field name suggests; this still has to be checked against the Payment layout.

The value is converted with `BA.ObjectToNumber` and guarded to 1..12. The handler shows an `AlertDialog` built on `mostCurrent`, titled with the month name and the year. For a month with data it lists payor, amount, the first and second payment separately, paid, balance and status. For an empty month it says there is no entry. The split between Paid1 and Paid2 is the one figure the line cannot fit, which is why the dialog is worth having.

I'm using the platform `AlertDialog` directly rather than a B4A message box. The file already builds plain `TextView`s for the list, so plain Android views are its style, and the dialog needs no result. This needs an import of `android.app.AlertDialog`.

For callers, nothing else changes. Home still sets `_paymentcode` and `_selectedyear` and starts the screen. `_process_globals` keeps resetting the same two values. Edit still queues LoadPayee, and a payee that is gone still finishes the screen before any list work.

The existing check that a full year produces twelve items keeps passing, because every month is always present. The file header comment has to change, since it says the list is rebuilt from the detail rows. It will now say the list has one line per month and that tapping a month shows its figures.

The tests I'd add are:

- a year with only some months entered still gives twelve items, with "No entry" on the missing ones;
- a Month 0 row neither crashes the resume nor adds to the totals;
- a partly paid month shows the expected balance and "Partial";
- the year label carries the summed due, paid and balance figures.

@@ -3,12 +3,15 @@
  * static _selectedyear. Both values are set outside this screen. Activity_Create loads the
  * "Payment" layout. Every Activity_Resume calls _loadpayment, which finishes the screen if the
  * payee is gone. Otherwise it fills the labels from the decoded master row and rebuilds the month
- * list from the detail rows ordered by Month. Edit queues LoadPayee in the payee activity; when
- * payee finishes, the next resume reloads everything here.
+ * list with one line for every month of the year, filled from the detail rows; a month without a
+ * row reads "No entry", and tapping a month shows its figures. The year label carries the year's
+ * totals. Edit queues LoadPayee in the payee activity; when payee finishes, the next resume
+ * reloads everything here.
  */
 package my.quarivia.mytenant2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,9 +49,19 @@
 	 */
 	public static String _paymentcode = "";
 	/**
-	 * Compared with PaymentDetail.Year and shown in the year label; 0 until it is set elsewhere.
+	 * Compared with PaymentDetail.Year and shown in the year label together with the year's
+	 * totals; 0 until it is set elsewhere.
 	 */
 	public static int _selectedyear = 0;
+	/**
+	 * Figures of the last load, indexed by Month 1 to 12; index 0 stays unused. _loadpayment
+	 * replaces them on every call and the month click reads them.
+	 */
+	public static boolean[] _monthpresent = new boolean[13];
+	public static String[] _monthpayor = new String[13];
+	public static double[] _monthamount = new double[13];
+	public static double[] _monthpaid1 = new double[13];
+	public static double[] _monthpaid2 = new double[13];
 	public LabelWrapper _lblpayee = null;
 	public LabelWrapper _lblpurpose = null;
 	public LabelWrapper _lblyear = null;
@@ -191,12 +204,58 @@
 Common.CallSubDelayed2(processBA,mostCurrent._payee.getObject(),"LoadPayee",_paymentcode);
 return "";
 }
+// Shows everything known about one month; the value is the month number given to Add.
+public static String  _clvmonths_itemclick(int _index,Object _value) throws Exception{
+int _month = 0;
+String[] _monthnames = null;
+String _message = "";
+AlertDialog.Builder _dialog = null;
+_month = (int) BA.ObjectToNumber(_value);
+if (_month < 1 || _month > 12) { 
+return "";};
+_monthnames = new DateFormatSymbols().getMonths();
+if (_monthpresent[_month]) { 
+_message = "Payor: "+_monthpayor[_month]+"\n"
++"Amount: "+BA.NumberToString(_monthamount[_month])+"\n"
++"First payment: "+BA.NumberToString(_monthpaid1[_month])+"\n"
++"Second payment: "+BA.NumberToString(_monthpaid2[_month])+"\n"
++"Paid: "+BA.NumberToString(_monthpaid1[_month]+_monthpaid2[_month])+"\n"
++"Balance: "+BA.NumberToString(_monthbalance(_month))+"\n"
++"Status: "+_monthstatus(_month);
+} else { 
+_message = "No payment entry for this month.";
+};
+_dialog = new AlertDialog.Builder(mostCurrent);
+_dialog.setTitle(_monthnames[_month-1]+" "+BA.NumberToString(_selectedyear));
+_dialog.setMessage(_message);
+_dialog.setPositiveButton("OK",null);
+_dialog.show();
+return "";
+}
+// Amount due minus Paid1 and Paid2; negative when the month is overpaid.
+public static double  _monthbalance(int _month) throws Exception{
+return _monthamount[_month]-(_monthpaid1[_month]+_monthpaid2[_month]);
+}
+// No entry without a row; Paid once the paid sum reaches the amount, Partial below it, else Unpaid.
+public static String  _monthstatus(int _month) throws Exception{
+double _paid = 0;
+if (!_monthpresent[_month]) { 
+return "No entry";};
+_paid = _monthpaid1[_month]+_monthpaid2[_month];
+if (_paid >= _monthamount[_month]) { 
+return "Paid";};
+if (_paid > 0) { 
+return "Partial";};
+return "Unpaid";
+}
 public static String  _loadpayment() throws Exception{
 SQL.CursorWrapper _cursor = null;
 String[] _monthnames = null;
 int _month = 0;
 String _payor = "";
 TextView _line = null;
+double _totaldue = 0;
+double _totalpaid = 0;
 _cursor = new SQL.CursorWrapper();
 // Rows marked Deleted = 1 by the payee screen do not match.
 _cursor.setObject(mostCurrent._starter._database.ExecQuery2("SELECT Payee, Purpose FROM PaymentMaster WHERE Code = ? AND Deleted = 0",new String[]{_paymentcode}));
@@ -209,33 +268,58 @@
 _cursor.setPosition(0);
 mostCurrent._lblpayee.setText(BA.ObjectToCharSequence(mostCurrent._common._decodebase64(mostCurrent.activityBA,_cursor.GetString("Payee"))));
 mostCurrent._lblpurpose.setText(BA.ObjectToCharSequence(mostCurrent._common._decodebase64(mostCurrent.activityBA,_cursor.GetString("Purpose"))));
-mostCurrent._lblyear.setText(BA.ObjectToCharSequence(BA.NumberToString(_selectedyear)));
 _cursor.Close();
-// Ordering by Month puts the list in calendar order.
+// Ordering by Month keeps the rows in calendar order while they are gathered.
 _cursor.setObject(mostCurrent._starter._database.ExecQuery2("SELECT Month, Payor, Amount, Paid1, Paid2 FROM PaymentDetail WHERE Code = ? AND Year = ? ORDER BY Month",new String[]{_paymentcode,BA.NumberToString(_selectedyear)}));
-// The names come from the default locale with January at index 0, so Month 3 reads index 2;
-// getMonths has a 13th empty entry, and Month 0 would be out of range.
-_monthnames = new DateFormatSymbols().getMonths();
-// Cleared before refilling, so repeated resumes do not duplicate the rows.
-mostCurrent._clvmonths.Clear();
+// Every month starts empty, so a month without a row still gets its line below.
+_monthpresent = new boolean[13];
+_monthpayor = new String[13];
+_monthamount = new double[13];
+_monthpaid1 = new double[13];
+_monthpaid2 = new double[13];
 for (int _i = 0;_i < _cursor.getRowCount();_i++) {
 _cursor.setPosition(_i);
 _month = _cursor.GetInt("Month");
+// Only Month 1 to 12 has a slot; other values are logged and left out of the list and the totals.
+if (_month < 1 || _month > 12) { 
+BA.LogInfo("PaymentDetail row with Month " + _month + " skipped (payment " + _paymentcode + ").");
+continue;};
 _payor = _cursor.GetString("Payor");
 // A null Payor is shown as blank instead of the text "null".
 if (_payor == null) { 
 _payor = "";};
-// One line per month: name, payor, amount due and paid (Paid1 + Paid2).
+// Two rows for the same month are added together; the first non-blank payor is kept.
+if (_monthpayor[_month] == null || _monthpayor[_month].length() == 0) { 
+_monthpayor[_month] = _payor;};
+_monthpresent[_month] = true;
+_monthamount[_month] += _cursor.GetDouble("Amount");
+_monthpaid1[_month] += _cursor.GetDouble("Paid1");
+_monthpaid2[_month] += _cursor.GetDouble("Paid2");
+ }
+_cursor.Close();
+// The names come from the default locale with January at index 0, so Month 3 reads index 2;
+// getMonths has a 13th empty entry, which the 1 to 12 loop never reads.
+_monthnames = new DateFormatSymbols().getMonths();
+// Cleared before refilling, so repeated resumes do not duplicate the rows.
+mostCurrent._clvmonths.Clear();
+for (_month = 1;_month <= 12;_month++) {
 _line = new TextView(mostCurrent);
 // customlistview.Add uses this 40 dip height as the item height.
 _line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Common.DipToCurrent(40)));
-// Paid is the sum of the two columns; for example, Paid1 200 and Paid2 100 show a Paid value of
-// 300.
-_line.setText(_monthnames[_month-1]+"  "+_payor+"  Amount: "+BA.NumberToString(_cursor.GetDouble("Amount"))+"  Paid: "+BA.NumberToString(_cursor.GetDouble("Paid1")+_cursor.GetDouble("Paid2")));
+if (_monthpresent[_month]) { 
+_totaldue += _monthamount[_month];
+_totalpaid += _monthpaid1[_month]+_monthpaid2[_month];
+// Paid is the sum of the two columns; for example, Amount 500 with Paid1 200 and Paid2 100
+// shows Paid 300, Balance 200 and Partial.
+_line.setText(_monthnames[_month-1]+"  "+_monthpayor[_month]+"  Amount: "+BA.NumberToString(_monthamount[_month])+"  Paid: "+BA.NumberToString(_monthpaid1[_month]+_monthpaid2[_month])+"  Balance: "+BA.NumberToString(_monthbalance(_month))+"  "+_monthstatus(_month));
+} else { 
+_line.setText(_monthnames[_month-1]+"  No entry");
+};
 // The month number becomes the value that ItemClick reports.
 mostCurrent._clvmonths.Add(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _line),_month);
  }
-_cursor.Close();
+// The year label sums only the months shown in the list.
+mostCurrent._lblyear.setText(BA.ObjectToCharSequence(BA.NumberToString(_selectedyear)+"  Due: "+BA.NumberToString(_totaldue)+"  Paid: "+BA.NumberToString(_totalpaid)+"  Balance: "+BA.NumberToString(_totaldue-_totalpaid)));
 return "";
 }
 public static String  _globals() throws Exception{
